The default NIS and NIS+ settings built when nothing can be loaded spell out every server slot by hand. The slot count is written once and then again through hard-coded indexes, in two separate load methods. Changing the number of default slots means editing several lines in both places, and it is easy to miss one. The defaults should be built the same way, from one shared count, and the results must not change.

When `nLoadNisPlusSettings` returns null, `loadNisPlusSettings` builds a fresh `SNIS_3_Config`. It calls `createServerInfo(2)` and then makes six separate calls: `setServerName`, `setServerIPAddress` and `setPublicKey` for index 0, and the same three again for index 1. `loadNisSettings` follows the same pattern for `SYP_Config`, with `createServerInfo(2)` followed by `setServerHostName` and `setServerIPAddress` for indexes 0 and 1. Each slot gets the same empty values. The only difference is the index, so the literal 2 and the hard-coded indexes have to stay in agreement by hand in both methods. If someone raises the count to 3 in one call, slot 2 is silently left without values. If someone lowers it, the later setters write past the allocated slots.

I want one private constant for the number of default server slots. Each method then uses it both to size the server info and to bound a loop that fills every slot with the same empty values. The constant goes in the common section near `loadDll`, because both the NIS and the NIS+ sections depend on it. It is private, so no caller can come to depend on it. I considered a single helper that fills the slots for both config types. `SNIS_3_Config` and `SYP_Config` share no visible type, though, and their setters differ: one has `setServerName` and `setPublicKey`, the other has `setServerHostName`. A shared helper would need reflection or a new interface, which is heavier than the duplication it removes. A loop in each method, with one count, is the proportionate fix.

The behaviour must stay exactly the same. The loop makes the same calls in the same order: for each slot, name, then IP address, then public key for NIS+, and host name, then IP address for NIS. Slots are still filled from index 0 upward. With the count at 2, `loadNisPlusSettings` with a null native result still gives two slots, each with an empty name, IP 0 and an empty public key. `loadNisSettings` still gives two slots with an empty host name and IP 0, next to the `hosts.byname` and `hosts.byaddr` maps. Nothing else in the defaults changes. The save call and the return path are not touched, and the catch blocks stay as they are. For a non-null native result, neither method enters the default branch, so nothing changes there either.

The comment above the NIS+ slot setup names "slots 0 and 1" and "two server slots" directly. I will reword it so it describes every default slot rather than fixed indexes, since the count now lives in the constant. I will add a short comment on the constant itself to say it governs both default builders.

A test with a stub where the native load returns null should check that both load methods still produce exactly two server entries, each filled with the empty name or host name, IP 0 and, for NIS+, an empty public key. That way any later change to the constant is seen to reach both config types together.

@@ -21,6 +21,9 @@
 	//	
 	// ******************************************************************
 	
+	// Number of server slots created and filled when default NIS or NIS+ settings are built.
+	static private final int DEFAULT_SERVER_SLOTS = 2;
+
 	static public boolean loadDll(String dirName, String dllName)
 	{
 		// The file is built from the directory and library name, and a missing file returns false
@@ -186,15 +189,15 @@
 				nisPlusSetting.m_rootKey = "";
 				nisPlusSetting.m_rootMasterIndex = 0;
 				nisPlusSetting.m_rootNetname = "";
-				// Two server slots are created before they are filled. Slots 0 and 1 then each get
+				// The default server slots are created before they are filled. Each slot then gets
 				// an empty name, IP address 0 and an empty public key.
-				nisPlusSetting.createServerInfo(2);
-				nisPlusSetting.setServerName(0, "");
-				nisPlusSetting.setServerIPAddress(0, 0);
-				nisPlusSetting.setPublicKey(0, "");
-				nisPlusSetting.setServerName(1,"");
-				nisPlusSetting.setServerIPAddress(1,0);
-				nisPlusSetting.setPublicKey(1, "");
+				nisPlusSetting.createServerInfo(DEFAULT_SERVER_SLOTS);
+				for (int i = 0; i < DEFAULT_SERVER_SLOTS; i++)
+				{
+					nisPlusSetting.setServerName(i, "");
+					nisPlusSetting.setServerIPAddress(i, 0);
+					nisPlusSetting.setPublicKey(i, "");
+				}
 				
 				MaestroClientNativeAPI.saveNisPlusSettings(nisPlusSetting);
 			}
@@ -289,11 +292,12 @@
 				// getNisHostIPMap then report.
 				nisSetting.m_hostNameMap = "hosts.byname";
 				nisSetting.m_hostIPMap = "hosts.byaddr";
-				nisSetting.createServerInfo(2);
-				nisSetting.setServerHostName(0, "");
-				nisSetting.setServerIPAddress(0, 0);
-				nisSetting.setServerHostName(1, "");
-				nisSetting.setServerIPAddress(1, 0);
+				nisSetting.createServerInfo(DEFAULT_SERVER_SLOTS);
+				for (int i = 0; i < DEFAULT_SERVER_SLOTS; i++)
+				{
+					nisSetting.setServerHostName(i, "");
+					nisSetting.setServerIPAddress(i, 0);
+				}
 				
 				// As in the other load methods, the save result is not checked before the defaults
 				// are returned.
